Two of the three actions in the meeting-details popup menu give no feedback when something goes wrong. Cancelling a reservation goes to the server the moment the menu item is tapped, with no confirmation, even though it cannot be undone. Launching already asks for confirmation. When the server refuses the cancel or returns an unreadable reply, the progress dialog just closes with no message. Loading a reservation for editing fails the same way, on refusal and on network failure. Cancel should be confirmed the way launch is, and every failure in these two actions should tell the user something.

The details screen offers three actions from the popup that the right top-bar button opens: launch now, edit and cancel. Each one posts the stored orderId to a server endpoint while a progress dialog is shown. The launch path wraps its request in `Tips.showComfirmDialog`. Only the submit button calls `startOrderMeeting`, and both buttons dismiss the dialog. The cancel path calls `cancelMeeting(orderId)` directly from the menu listener, so a single tap on the cancel item sends the cancel request at once.

That imbalance is the first problem. Cancelling a reservation is the most destructive of the three actions. After a successful cancel the screen calls `back()`, because the reservation is gone, and the locally stored notice for that id is deleted. Launching does not end the reservation, yet it is the action that asks first. The cancel item sits next to the edit item in the same bottom popup, so a mis-tap is easy.

The second problem is silence. In `cancelMeeting`, `onSuccess` reads `status` with `getInt` and acts only when it equals 0. Any other status falls through the `if`, the `finally` closes the progress dialog, and nothing else happens. The user sees the spinner vanish and the details still on screen, with no hint of what went wrong. A `JSONException` from an unparsable body or a missing `status` ends the same way, with only a stack trace. `onFail` does toast the cancel-failed string, so only network failures are reported today. `editMeeting` is worse. A non-zero status from `parseOrderEditInfo`, any parsing exception (including a null status, which makes `equals(0)` throw) and a network failure all just close the progress dialog.

`startOrderMeeting` already handles a refusal properly: it toasts `br.getDesc()` whether or not the status was 0. So the server evidently sends a `desc` reason alongside `status` for these reserve endpoints. That is the model to follow: show the server's reason when there is one, and a fixed fallback text when there is none.

For the confirmation, the launch and cancel flows would otherwise hold two nearly identical anonymous `OnBtnClickLister` blocks. I will pull the dialog into one small private helper that takes the message and a `Runnable`. It runs the action and then dismisses on submit, and only dismisses on cancel. That keeps the current order for launch: `startOrderMeeting` is called first, then `dialog.dismiss()`. Both menu cases then pass their action to it. I considered adding a second copy of the launch block for cancel instead. Two copies of the same dialog wiring would drift, and the helper makes it obvious that the two confirmations behave the same way.

The cancel confirmation needs a message. The resources I know of cover the launch question and the cancel-success and cancel-failed toasts, but no cancel question. The file already builds visible text from a literal (the "%s分钟" duration format), so a Chinese literal kept in a private constant fits the file's own practice. The edit path also has no failure string of its own. Its fallback, a note that the meeting details could not be fetched, becomes a second constant next to it. I will not reuse the cancel-failed or start-error strings for edit, because they would tell the user the wrong thing.

For the reason text in cancel, I read `desc` with `optString`. It returns an empty string when the key is absent, so a reply without `desc` still works. I could switch cancel over to `JsonObjectParse.parseBaseResponse` as the launch path does. But cancel compares `status` as an int from the raw object, and that already works. Keeping the `JSONObject` and asking it for `desc` changes less and keeps `JSONException` as the only thing caught there. In the edit path the `JSONObject` is already built before `parseOrderEditInfo`, so `optString("desc")` on it works the same way. I do not need to know whether `OrderEditInfo` carries a description.

A second helper decides what to show. If the server's text is non-null and not blank after trimming, it toasts that text. Otherwise it toasts the fallback. The parse-failure branches pass null, so they always get the fallback. The edit `onFail` toasts the fallback directly. The cancel `onFail` already does the right thing and stays as it is. `startOrderMeeting` is not part of this task and stays untouched, including its unconditional `desc` toast.

Take a cancel that gets back `{"status":2,"desc":"meeting already started"}`. Today the status is not 0, nothing is deleted, `back()` is not called, and the progress dialog closes silently. With the change, the same reply keeps the screen and the stored notice exactly as now, and toasts "meeting already started". A reply of `{"status":2}` toasts the cancel-failed string instead. A reply of `{"status":0}` still toasts the success string, deletes the notice if `queryOntificationId` returns a non-empty id, and goes back, exactly as before. A body like `"oops"` throws `JSONException` and now also toasts the cancel-failed string.

For edit, a reply whose status is not 0 used to leave the user with nothing. Now it shows that reply's `desc`, or the fetch-failed text if there is none. A status of 0 still replaces `activity_no_login` with `OrderAndEditMeetingFragment.newInstance(20, true, orderEditInfo, orderEditInfo.getId())`. One edge: the broad catch in `editMeeting` also covers an exception thrown from inside `replace`. That would now toast the fetch-failed text too. Nothing has changed on the server by then, so the message still fits. The `finally` still closes the progress dialog in every case, and `onFail` still closes it before the new toast.

The popup listener calls `cPopuWindow.dismiss()` after every item. With cancel now confirmed, the popup closes while the cancel dialog is still open, just as it already does for launch. The comment on that line talks only about the launch dialog, so I will reword it to cover both confirmations. The comment above the cancel `status` parse, which says a `JSONException` is only caught and the dialog closed, also becomes false and needs the toast mentioned. So does the edit comment that says the screen simply stays as it is.

Nothing a caller passes changes. `newInstance(int, OrderInfo, String)` and the bundle keys stay the same, so the ordered-meetings screen still opens this fragment with `newInstance(22, orderInfo, id)` and gets what it gets today. The request URLs and parameter names ("id" for cancel, "instanceId" for edit and launch) stay as they are, and so does the way the notice is deleted after a successful cancel.

A test should pin down several things. Tapping the cancel item must not post anything until the dialog's submit button is pressed, and pressing the dialog's cancel button must post nothing. A non-zero cancel status with a `desc` must toast that text and must neither call `back()` nor delete the notice. A non-zero status without `desc`, or an unparsable body, must toast the cancel-failed string. For edit, a refusal, a parse failure and a network failure must each produce a toast, while status 0 must still replace the container. The launch confirmation should keep its order: start, then dismiss.

@@ -63,6 +63,14 @@
      * edit and launch); it is passed separately from orderInfo.
      */
     private  String orderId;
+    /**
+     * Question shown before a reservation is cancelled.
+     */
+    private static final String CONFIRM_CANCEL_MESSAGE = "确定要取消该预约会议吗？";
+    /**
+     * Shown when the reservation could not be loaded for editing and the server gave no reason.
+     */
+    private static final String EDIT_LOAD_FAILED = "获取会议信息失败，请稍后重试";
 
 
     /**
@@ -190,29 +198,30 @@
                                 editMeeting(orderId);
                                 break;
                             case R.id.contact_delete_groupr://取消
-                                cancelMeeting(orderId);
+                                // Cancelling cannot be undone, so it is confirmed the same way as
+                                // launching before anything is sent to the server.
+                                confirmThen(CONFIRM_CANCEL_MESSAGE, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cancelMeeting(orderId);
+                                    }
+                                });
                                 break;
                             case R.id.contact_edit_user://立即召开
                                 // Launching asks for confirmation first; only the submit button
                                 // calls startOrderMeeting, and both buttons close the dialog.
-                                Tips.showComfirmDialog(getActivity(),getString(R.string.meeting_order_open_rightaway), new CustomDialogView.OnBtnClickLister() {
-
+                                confirmThen(getString(R.string.meeting_order_open_rightaway), new Runnable() {
                                     @Override
-                                    public void onSubmitClickLister(Dialog dialog) {
+                                    public void run() {
                                         startOrderMeeting(orderId);
-                                        dialog.dismiss();
-                                    }
-                                    @Override
-                                    public void onCancelClickLister(Dialog dialog) {
-                                        dialog.dismiss();
                                     }
                                 });
                                 break;
                             default:
                                 break;
                         }
-                        // Runs after every item, so the popup closes even while the launch
-                        // confirmation dialog is still open.
+                        // Runs after every item, so the popup closes even while a launch or
+                        // cancel confirmation dialog is still open.
                         cPopuWindow.dismiss();
                     }
                 });
@@ -246,8 +255,10 @@
             public void onSuccess(String result) {
                 try {
                     // A missing or non-integer "status" throws JSONException, which is caught
-                    // below. The finally block still closes the progress dialog.
-                    int status = new JSONObject(result).getInt("status");
+                    // below and reported as a failed cancel. The finally block still closes the
+                    // progress dialog.
+                    JSONObject jsonObject = new JSONObject(result);
+                    int status = jsonObject.getInt("status");
                     if (status == 0) {
                         Tips.showToastDailog(getActivity(), getString(R.string.text_cancel_ordered_meeting_success));//取消预约会议成功
                         // An empty string means no local notification is stored; otherwise the
@@ -259,10 +270,15 @@
                         // Leaves the details screen after a successful cancel, since the
                         // reservation no longer exists.
                         back();
+                    } else {
+                        // The server refused the cancel; its reason is shown when it sends one,
+                        // and nothing local is changed.
+                        showActionFailed(jsonObject.optString("desc"), getString(R.string.text_cancel_ordered_meeting_failed));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showActionFailed(null, getString(R.string.text_cancel_ordered_meeting_failed));
                 } finally {
                     Tips.cancelProgressDialog();
                 }
@@ -296,13 +312,16 @@
                     JsonObjectParse jop = new JsonObjectParse(jsonObject);
                     OrderEditInfo orderEditInfo = jop.parseOrderEditInfo();
                     // Any exception while parsing, including a null status, is caught by the broad
-                    // catch below, and the screen stays as it is.
+                    // catch below; the screen stays as it is and a failure toast is shown.
                     if (orderEditInfo.getStatus().equals(0)) {
                         //修改预约会议
                         replace(R.id.activity_no_login, OrderAndEditMeetingFragment.newInstance(20, true, orderEditInfo, orderEditInfo.getId()));
+                    } else {
+                        showActionFailed(jsonObject.optString("desc"), EDIT_LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showActionFailed(null, EDIT_LOAD_FAILED);
                 } finally {
                     Tips.cancelProgressDialog();
                 }
@@ -311,9 +330,43 @@
             @Override
             public void onFail(String errorMsg) {
                 Tips.cancelProgressDialog();
+                // Network failure closes the progress dialog and says the details could not be
+                // loaded; the screen stays as it is.
+                Tips.showToastDailog(getActivity(), EDIT_LOAD_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. The action runs only when the submit
+     * button is pressed, and both buttons close the dialog.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        Tips.showComfirmDialog(getActivity(), message, new CustomDialogView.OnBtnClickLister() {
+
+            @Override
+            public void onSubmitClickLister(Dialog dialog) {
+                action.run();
+                dialog.dismiss();
+            }
+            @Override
+            public void onCancelClickLister(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Toasts the server's reason for a refused action, or the fallback text when the server gave
+     * none.
+     */
+    private void showActionFailed(String serverDesc, String fallback) {
+        if (serverDesc != null && serverDesc.trim().length() > 0) {
+            Tips.showToastDailog(getActivity(), serverDesc);
+        } else {
+            Tips.showToastDailog(getActivity(), fallback);
+        }
     }
 
 
